When the combined hot-list widget is asked to refresh and its stored hot type is not one it knows, nothing is fetched and nothing is reported. Refresh requests should leave a log trace with the values that decide them, and an unknown type should stand out.

In onIntent the stored type is read from WidgetFeature, a 0 is turned into 1, and a switch starts the matching data service. The switch has no branch for anything other than 1, 2 or 4, and the comment above it says so: refresh starts no fetch. For someone looking at a stale widget, that silent path looks just like a fetch that was started and then failed somewhere in the service.

I want two traces here. A debug line before the switch records each request with the widget id, the type as stored, the type after the default is applied, and the pick flag. The flag probably governs which lists are hidden, so it helps to see it beside the selected type. A default branch then warns that no fetch was started, giving the widget id, the feature id and the offending type, so the stored row can be found. I considered falling back to type 1 for unknown values, but that would change what refresh does and hide the bad value I want to learn about. Logging only inside the default branch would also leave ordinary requests untraceable.

With a stored type of 3, currentHotType is 3, no case matches and the method ends without a word. Afterwards it still fetches nothing, but logs the request with 3 in both type fields and then the warning. With a stored 0, the Weibo service starts today and still does; the debug line shows 0 as stored and 1 as used, which makes the defaulting visible. Both logs carry only ids and small numbers, no list content.

The platform Log class is enough, with a private tag, so the widget type entry that refers to this class is unaffected. The comment about unmatched types needs to mention the warning. A test should pin down that type 3 starts no service and produces one warning, while 0, 1, 2 and 4 each start one service and produce none.

@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.example.raccoon.dialogwidget.R;
@@ -29,6 +30,8 @@
 import unnamed.BaseCollectionWidget;
 
 public class CardAllInOneHotView extends BaseCollectionWidget {
+    private static final String TAG = "CardAllInOneHotView";
+
     public CardAllInOneHotView(Context context, AppWidget widget) {
         super(context, R.layout.widget_all_in_one_hot_card, widget);
     }
@@ -131,7 +134,13 @@
         // Unlike onBindItem, this fetches only the selected list and passes true. The stored 0 of
         // a fresh widget is the default tab 1, as in onInitView and the factory.
         int currentHotType = widgetFeature.getCurrentHotType() == 0 ? 1 : widgetFeature.getCurrentHotType();
-        // Any stored type other than 1, 2 or 4 matches no case, so refresh starts no fetch.
+        // The stored type is logged next to the one in use, so that a defaulted 0 can be told from
+        // a stored 1.
+        Log.d(TAG, "hot list fetch requested: widgetId=" + widget.getAppWidgetId()
+                + ", storedHotType=" + widgetFeature.getCurrentHotType()
+                + ", currentHotType=" + currentHotType
+                + ", pickHotTypeFlag=" + widgetFeature.getPickHotTypeFlag());
+        // Any stored type other than 1, 2 or 4 starts no fetch and only logs a warning.
         switch (currentHotType) {
             case 1:
                 DataSourceService.startDataSource(context, WeiboHotDataService.class, widget, true);
@@ -141,6 +150,11 @@
                 break;
             case 4:
                 DataSourceService.startDataSource(context, BaiduHotDataService.class, widget, true);
+                break;
+            default:
+                Log.w(TAG, "no hot list fetched, unknown hot type " + currentHotType
+                        + ": widgetId=" + widget.getAppWidgetId()
+                        + ", featureId=" + widgetFeature.getId());
                 break;
         }
 
